The weekly chart lets the user step backwards forever. Before the first recorded day, every week is an empty chart rated "low", and nothing shows that the history has ended. The left arrow never dims the way the right arrow does at the current week.

Also, when the view is rebuilt while the fragment keeps its week, the right arrow is always dimmed, even when an earlier week is shown.

Navigation should stop at the week that holds the first recorded intake. Both arrows should always show whether there is a week in their direction.

Today the week shown is chosen by the package-private `weekOffset`. The arrow listeners change it and then call `refresh`, which is also called when the user switches to this tab. The only bound `refresh` applies is on the future side. It checks `weekOffset>=0`, forces the value to 0 and sets the right arrow to 0.3 alpha. Otherwise it sets the right arrow back to 1.0. Nothing stops a negative offset from growing, so the left arrow can walk into weeks from before the app held any data.

These empty weeks are not harmless. `updateAverage` already reads the oldest registry date and uses it to trim the start of a partial first week. For a week that ends before that date, though, its own comment says the week "keeps its days". The total is then 0 over seven days, the ratio is 0, and the panel paints the "low" colour. So the user sees a string of red weeks that say nothing about their drinking. The left arrow stays at full alpha throughout, so nothing marks the end of the history.

The second weakness is in `onCreateView`. It calls `rightArrow.setAlpha(0.3f)` unconditionally, with a comment that assumes `weekOffset` starts at 0. But `onDestroyView` drops the views and leaves `weekOffset` alone. If the fragment survives while its view is rebuilt, `updateData` draws the kept earlier week while the right arrow looks disabled. Both issues come down to one missing piece: a single place that decides the allowed range of weeks and the arrow states from it.

The allowed range needs the oldest registry date, and that date is read today inside `updateAverage`. I move the query into its own small method that returns the yyyy-MM-dd string, or null when there is no row. The result goes into a field next to `weekOffset`. `refresh` and `onCreateView` fill that field right before they run the chart chain, and `updateAverage` reads the field instead of querying again. This way the date that bounds navigation and the date that trims the average cannot disagree, and one refresh still makes only one query for it.

In `updateAverage`, a missing row still becomes the empty string, exactly as before. The one difference is a row whose `created_date` gives a null from strftime: that also becomes the empty string now, instead of null.

With the date at hand, I add a predicate that asks whether the week at a given offset ends before the first record. It compares element 1 of `getWeekDays` with the stored date as strings, which works because both are yyyy-MM-dd. That is the same ordering argument the old query comment made. The predicate treats the current week and any later offset as allowed, even with an empty registry, so offset 0 always exists. With an empty registry every earlier week counts as before the first record, since there is nothing to show there.

The clamp first does what `refresh` did: any positive value goes back to 0. Then, while the week ends before the first record, it moves the offset forward one week at a time. The loop must end, because the predicate returns false at 0. In normal use it runs at most once, because the listeners move one week per click. A larger jump only costs a few cheap `getWeekDays` calls.

I considered computing the earliest offset in closed form from the two dates. That would repeat whatever week-start rules `getWeekDays` applies to AR, IW and Sunday-first calendars, which this class probably does not fully know. Asking `getWeekDays` itself keeps a single source of truth for week boundaries.

For the arrows, I keep the style the file already uses for the right arrow: a dim alpha of 0.3 and no disabling. The left arrow dims when the week one step back would be clamped, and the right arrow dims at offset 0 or above. Clicks still reach the listeners, and the next `refresh` clamps the offset straight back. That is how a click on the dimmed right arrow already behaves, so the two arrows stay symmetric, and it avoids assumptions about how the listeners react to a disabled view. `leftArrow` is static and is nulled in `onDestroyView`, so the arrow update checks it for null, as `updateData` already does. `rightArrow` needs no check, because `refresh` returns early when it is null, and `onCreateView` assigns it before the update runs.

In `onCreateView`, the fixed dimming and its now-false comment go away. After `dbHelper` is created, the view loads the first date, clamps and sets both arrows before `configureChart`. A rebuilt view showing week -2 therefore gets a full-alpha right arrow. A fresh fragment at offset 0 still gets the dimmed one. The order matters: the query needs `dbHelper`, and `updateAverage` needs the field to be filled before `updateData` runs.

In `refresh`, the old if/else becomes the same three calls in the same position: after the early return and before the container is emptied. The `weekOffset` doc comment claims that only positive values are clamped, and the class header does not mention the clamp, so both are corrected. The `onDestroyView` doc now also says that `weekOffset` and the first date survive view teardown, which is what makes the rebuilt view consistent.

Here is an example. Say the oldest row is 2024-03-13, weeks run Monday to Sunday, and the current week is 2024-03-25 to 31. Offset -2 is then 11 to 17 and offset -3 is 4 to 10. Today, clicking back from -2 reaches -3. `updateAverage` finds the initial date later than the start, but "2024-03-13" is not at or before "2024-03-10". The range therefore stays seven days, the average is 0, and the week is rated low. Further clicks go on the same way. With the new code, at -2 the left arrow is at 0.3 because week -3 ends on the 10th, before the 13th. A click sets -3, and `refresh` moves it back to -2, so the same week is redrawn. At -1 the left arrow is at full alpha.

For an empty registry, the old code let the user page backwards through empty weeks. Now the first date is null, every negative offset is clamped to 0, and both arrows are dimmed. The current week's average path runs exactly as before, with the empty string.

A test should pin down the predicate at offset 0 for both a null and a set first date. It should also check a week whose end equals the first date, which must be allowed because the comparison is strict. The clamp should be tested from 1, from far negative values and with an empty registry, and so should the alpha values of both arrows at the lower bound, in the middle and at 0. The date range text and the average for the earliest week should match what they were before, since that week was already trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of water intake as a bar chart, with a rating of that week's daily average
  * against the intake goal. weekOffset picks the week: 0 is the current week and -1 the one before.
- * The arrow listeners change it and call refresh. onCreateView and refresh run the same chain:
+ * The arrow listeners change it and call refresh, which keeps it between the week holding the
+ * first registry row and the current week, and dims an arrow that has no week in its direction.
+ * onCreateView and refresh run the same chain:
  * configureChart makes a new renderer, dataset and series; updateData fills them from
  * DatabaseHelper.getWeeklyTotals and then sets the labels and the average panel; loadBitmaps
  * decodes the bar icons; and createChart builds a WaterBarRenderer from these for a GraphicalView
@@ -95,10 +97,17 @@
     ScrollView scrollView;
     /**
      * A value of 0 is the current week and negative values are earlier weeks. It is
-     * package-private because the arrow listeners change it, and refresh clamps any positive value
-     * back to 0.
+     * package-private because the arrow listeners change it. refresh clamps it back into the range
+     * from the week that holds the first registry row up to 0.
      */
     Integer weekOffset = 0;
+
+    /**
+     * The oldest registry date as yyyy-MM-dd, or null when the registry is empty. refresh and
+     * onCreateView read it before running the chart chain; it bounds the week navigation and
+     * trims the first week in updateAverage.
+     */
+    private String firstRecordDate;
 
     private View rootView = null;
     private int dayCount = 3;
@@ -214,22 +223,10 @@
         int iGoal = preferences.getInt("water_intake", 2700);
         Double dGoal = (double) iGoal;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Takes the oldest row's date as yyyy-MM-dd. In that form, the plain string comparison
-        // against result[1] below orders dates by time.
-        final String sqlInitDate = "SELECT strftime('%Y-%m-%d', created_date) FROM registry ORDER BY created_date LIMIT 1";
-
-        String initialDateStr = "";
-
-        Cursor dateRes = db.rawQuery(sqlInitDate, null);
-
-        if(dateRes.moveToNext()){
-            initialDateStr = dateRes.getString(0);
-        }
-
-        dateRes.close();
-        db.close();
+        // firstRecordDate is read just before updateData runs, so the average is trimmed by the
+        // same date that bounds the week navigation. As yyyy-MM-dd, the plain string comparison
+        // against result[1] below orders dates by time. An empty registry gives "".
+        String initialDateStr = firstRecordDate != null ? firstRecordDate : "";
 
         HydrationHelper hHelper = new HydrationHelper();
 
@@ -314,6 +311,80 @@
         rootView.findViewById(R.id.average_linear).setBackgroundColor(backColor);
         ((TextView) rootView.findViewById(R.id.average_value)).setText(average_text);
 
+    }
+
+    /**
+     * Reads the date of the oldest registry row as yyyy-MM-dd, or null when the registry is empty.
+     * In that form a plain string comparison orders dates by time.
+     */
+    private String loadFirstRecordDate(){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final String sqlInitDate = "SELECT strftime('%Y-%m-%d', created_date) FROM registry ORDER BY created_date LIMIT 1";
+
+        String firstDate = null;
+
+        Cursor dateRes = db.rawQuery(sqlInitDate, null);
+
+        if(dateRes.moveToNext()){
+            firstDate = dateRes.getString(0);
+        }
+
+        dateRes.close();
+        db.close();
+
+        return firstDate;
+    }
+
+    /**
+     * Tells whether the week at the given offset ends before the first registry row, so it cannot
+     * hold any intake. The current week never counts as such, even with an empty registry, while
+     * every earlier week does when there is no row at all.
+     */
+    private boolean weekEndsBeforeFirstRecord(int offset){
+
+        if(offset >= 0){
+            return false;
+        }
+
+        if(firstRecordDate == null){
+            return true;
+        }
+
+        HydrationHelper hHelper = new HydrationHelper();
+        Object[] result = hHelper.getWeekDays(getActivity(), offset);
+
+        return ((String)result[1]).compareTo(firstRecordDate) < 0;
+    }
+
+    /**
+     * Keeps weekOffset between the week that holds the first registry row and the current week.
+     * A positive value goes back to 0, and a week that ends before the first record moves forward
+     * one week at a time until its last day is on or after that record.
+     */
+    private void clampWeekOffset(){
+
+        if(weekOffset > 0){
+            weekOffset = 0;
+        }
+
+        while(weekEndsBeforeFirstRecord(weekOffset)){
+            weekOffset++;
+        }
+    }
+
+    /**
+     * Dims an arrow to 0.3 alpha when there is no week in its direction, and shows it at full
+     * alpha otherwise. Clicks still reach the listeners; refresh then clamps the offset back.
+     */
+    private void updateArrows(){
+
+        rightArrow.setAlpha(weekOffset >= 0 ? 0.3f : 1.0f);
+
+        if(leftArrow != null){
+            leftArrow.setAlpha(weekEndsBeforeFirstRecord(weekOffset - 1) ? 0.3f : 1.0f);
+        }
     }
 
     /**
@@ -496,17 +567,13 @@
             return;
         }
 
-        // Weeks after the current one are not allowed. A next click at offset 0 raises the offset
-        // to 1, which is reset to 0 here, and the right arrow stays dimmed at 0.3 alpha.
-        if(weekOffset>=0){
-            rightArrow.setAlpha(0.3f);
-            weekOffset = 0;
-        }
-        else {
-
-            rightArrow.setAlpha(1.0f);
-
-        }
+        // Weeks after the current one and weeks that end before the first record are not allowed.
+        // A next click at offset 0 raises the offset to 1, and a previous click at the earliest
+        // week lowers it past that week; both are moved back here, and the arrow stays dimmed.
+        // The first date is read again, since entries may have been added since the last refresh.
+        firstRecordDate = loadFirstRecordDate();
+        clampWeekOffset();
+        updateArrows();
         // The old GraphicalView is removed first, so the container holds only the new chart.
         chartContainer.removeAllViews();
 
@@ -566,14 +633,18 @@
 
         rightArrow = (ImageView) rootView.findViewById(R.id.arrow_right);
         rightArrow.setOnClickListener(new NextWeekListener(this));
-        // The right arrow starts dimmed because weekOffset starts at 0, the newest week shown.
-        rightArrow.setAlpha(0.3f);
 
         // Initialize container
         chartContainer = (LinearLayout) rootView.findViewById(R.id.chart_container);
 
         // This must come before updateData, which reads from the database through this helper.
         dbHelper = new DatabaseHelper(getActivity());
+
+        // weekOffset survives onDestroyView, so a rebuilt view may show an earlier week. The
+        // offset is clamped and both arrows are set from it, instead of assuming the newest week.
+        firstRecordDate = loadFirstRecordDate();
+        clampWeekOffset();
+        updateArrows();
 
         configureChart();
         updateData();
@@ -626,7 +697,8 @@
 
     /**
      * Drops the references to views, bitmaps, the renderer and the static leftArrow. After this,
-     * refresh returns at once because rightArrow is null. dataset, series and dbHelper are kept.
+     * refresh returns at once because rightArrow is null. dataset, series and dbHelper are kept, as
+     * are weekOffset and firstRecordDate, so a rebuilt view shows the same week.
      */
     @Override
     public final void onDestroyView() {
